When the system kills the app in the background and later restores the What's New screen, each restored pager page expects its data at once. If the pages have not been loaded again by then, the page throws an IllegalStateException and the screen crashes.

A restored page should instead stay hidden until its data is available and then show normally. If the data is already there, the page should appear as it does today. A page index outside the page list should still fail, and updates after a page has been filled should still not replace its content.

The fragment gets its data by reading `whatsNewUpdateLiveData.value` once, in `onViewCreated`. If the state is null at that moment, the chain of safe calls yields null and the fallback throws `IllegalStateException("Fragment doesn't have WhatsNew data")`. Nothing looks at the LiveData again afterwards. The code therefore rests on an ordering assumption, which the header and the comment above the read both spell out: the activity creates the pager only after a state has arrived.

That assumption covers pages the pager asks for, where `WhatsNewPagerAdapter` calls `newInstance(position)`. It does not cover pages the system brings back. After process death, the FragmentManager recreates the fragments it had saved and doesn't wait for the pager. The arguments come back with them, so `currentPage` is right, but the view model is a new object because the old one died with the process. Its LiveData probably has no value until the activity's load completes. A rotation is different: the view model survives it, so the value is still there.

The missing value is a matter of timing here, so throwing is the wrong reaction. The fragment should wait for the state, and LiveData already offers the means: an observer tied to `viewLifecycleOwner`. That owner ends with the view, so an observer from an old view can't write into a binding that has been replaced.

I could observe in every case and drop the direct read. That would be shorter, but LiveData delivers only once the owner is started, so even an ordinary page would be filled later than it is now. I prefer to keep the immediate attempt in `onViewCreated` and to observe only when it finds nothing. The three binding calls then go into one helper, `bindCurrentPage`, which both paths share and which reports whether a page was found. Another option is to drop restored fragments in the activity, but that would discard state the platform has correctly saved, and it would leave this class just as fragile.

Observing brings one new behaviour that has to be contained. Today a filled page ignores later states, whereas an observer would run again for each of them. It could replace the content under the user, or index into a shorter list. A local `isPageBound` flag inside the observing function stops this: after the first success the callback does nothing. The flag belongs to one call, so a recreated view starts afresh with no field to reset. I don't want `removeObservers(viewLifecycleOwner)` for this purpose, because the binding uses the same owner, and that call could also remove observers that data binding has registered on the same LiveData.

While the fragment waits, the inflated layout has no view model, position or page. Showing it would give the user an empty page whose controls probably do nothing. So the root starts as `INVISIBLE` in `onCreateView`, and `bindCurrentPage` makes it `VISIBLE` once the three variables are set. In the ordinary case both happen before the first frame is drawn, so there is no flicker. I choose `INVISIBLE` over `GONE` so that the page keeps its place in the pager's layout.

Take a restored page with `currentPage` 1 and a null state. The present code throws the IllegalStateException from `onViewCreated`. With the new code, `bindCurrentPage` returns false, the page stays hidden and the observer is registered. When a state with three pages arrives, the callback binds the page at index 1 and shows it. If the state already holds three pages in `onViewCreated`, the same page is bound immediately, as today, and no observer is registered.

A wrong index is a different error from late data, and I want it to stay loud. With `currentPage` 3 and three pages, `get` throws an IndexOutOfBoundsException now, and it still will, because I keep `get` and don't turn the miss into a null. The only difference is that, for a page that had to wait, the exception comes when the state arrives. The IllegalStateException goes away completely, so any test that expects it has to change.

Two things outside this class still have to be checked. The activity must start its load again after a restore, which it probably does, since a fresh start needs the same load; otherwise the page would stay hidden. The layout's expressions must also tolerate null variables, because data binding can evaluate them while the page waits. Generated binding code usually guards against null, but a custom binding adapter with a non-null Kotlin parameter would not.

A test should start the fragment with an empty LiveData and check that it doesn't throw and that its root is invisible. It should then set a state and check that the right page is bound and visible. A second state should leave that page unchanged. A further case should cover data that is present from the start, where the page is bound by the time `onViewCreated` returns. The comments that describe the old assumption also need rewording, since they would otherwise promise an ordering the class no longer needs.

@@ -1,8 +1,9 @@
 /*
  * One pager page. It reads its page index from its arguments and takes that page's data from the
  * activity-scoped WhatsNewViewModel. It binds the view model, its own position and the page model
- * into the layout. It assumes the hosting WhatsNewActivity has already received the pages before
- * the pager created it.
+ * into the layout. Normally the hosting WhatsNewActivity has already received the pages before the
+ * pager creates it. When the system restores the fragment, the pages can still be missing. The page
+ * then stays hidden until the view model delivers them.
  */
 package org.kp.m.whatsnew.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import org.kp.m.core.di.CoreComponentProviders
@@ -24,7 +26,7 @@
     companion object Factory {
         /**
          * The position is stored in the arguments, so it is restored when the system recreates the
-         * fragment.
+         * fragment. A fragment recreated that way can exist before the view model holds any pages.
          */
         fun newInstance(position: Int): WhatsNewFragment {
             return WhatsNewFragment().apply {
@@ -60,6 +62,8 @@
     ): View {
         binding = WhatsNewFragmentBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
+            // Hidden until bindCurrentPage has filled it, so that no empty page is shown.
+            root.visibility = View.INVISIBLE
         }
 
         return binding.root
@@ -77,14 +81,41 @@
                 hostingActivity,
                 viewModelFactory
             )[WhatsNewViewModel::class.java]
-        // Reads the current LiveData value directly. This only works because the activity creates
-        // the pager after a state arrives. An index beyond the page list throws
-        // IndexOutOfBoundsException, and a null state throws the IllegalStateException below.
-        whatsNewViewModel.whatsNewUpdateLiveData.value?.pages?.get(currentPage)
-            ?.let { page ->
-                binding.setVm(whatsNewViewModel)
-                binding.setThisPagePosition(currentPage)
-                binding.setCurrentWhatsNewPage(page)
-            } ?: throw IllegalStateException("Fragment doesn't have WhatsNew data")
+        // The pages are already there when the pager created this fragment. They can be missing
+        // when the system restored it after the process was killed.
+        if (!bindCurrentPage()) {
+            bindCurrentPageOnArrival()
+        }
+    }
+
+    /**
+     * Binds this fragment's page from the current LiveData value and shows it. Returns false, and
+     * leaves the view hidden, if there is no page data yet. An index beyond the page list throws
+     * IndexOutOfBoundsException.
+     */
+    private fun bindCurrentPage(): Boolean {
+        val page = whatsNewViewModel.whatsNewUpdateLiveData.value?.pages?.get(currentPage)
+            ?: return false
+        binding.setVm(whatsNewViewModel)
+        binding.setThisPagePosition(currentPage)
+        binding.setCurrentWhatsNewPage(page)
+        binding.root.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Waits for the first state that contains the page. Later states are ignored, so a page that
+     * is already shown keeps its content.
+     */
+    private fun bindCurrentPageOnArrival() {
+        var isPageBound = false
+        whatsNewViewModel.whatsNewUpdateLiveData.observe(
+            viewLifecycleOwner,
+            Observer {
+                if (!isPageBound) {
+                    isPageBound = bindCurrentPage()
+                }
+            }
+        )
     }
 }
